When the speaker route changes while a message or prompt is playing and the Bluetooth SCO link has to be brought up or torn down, the wait before the follow-up interrupt is fixed at 5000 ms and 1500 ms. These values are buried as bare numbers inside the speaker handler, and neither the playing state nor the prompt state can choose a different wait for its own output. Each state should be able to tune these two waits, while today's values stay the default. Nonsensical negative waits should behave as no wait.

In `onSpeakerUpdated`, the handler reaches `mStateShifter.setStateInterrupt(state, delay)` only from its two SCO branches. Both branches use hard-coded pairs. When the speaker is switched on with a non-Gear Bluetooth device connected, it halts output, connects SCO, parks the shifter in `AUDIO_RESETTING` and sets `state = 4`, `delay = 5000`. When the speaker is switched off with SCO on, it halts output, stops SCO and sets `state = 3`, `delay = 1500`. All other paths return early, so the zero initial values are never passed on.

The gap is that these waits cannot be changed. The class is shared by two subclasses, the playing state and the prompt state, and it already lets `mType` decide how output is halted in `doPauseOrStop`. The wait before the interrupt, however, is the same for both and cannot be changed without editing the shared handler. A short prompt and a long voicemail playback do not need to wait the same time for the audio link to settle. Also, nothing in the code says what 4, 3, 5000 and 1500 stand for, apart from the comments.

I want an option that follows the file's existing pattern: behaviour chosen per subclass through something the subclass controls. A protected overridable method for each wait does this directly. It is `getScoConnectDelayMs()` for the connect path and `getScoDisconnectDelayMs()` for the disconnect path, and their defaults return the current 5000 and 1500. I could instead add constructor parameters, or set a field in each subclass constructor the way `mType` is set. But that forces both subclasses to change now, even though neither needs a different value today. An overridable getter leaves `Playing` and `Prompt` compiling and behaving exactly as they do. I also considered making the interrupt ids configurable. They are identifiers that the state shifter probably interprets, so I keep them fixed and only give them names. The interrupt ids become private constants. The default delays become protected constants, so an override can build on them, for example by halving the default.

Edge case: an override could return a negative number. I don't want to depend on how the state shifter treats that, so the final call clamps with `Math.max(0, delay)`. A negative wait then means the interrupt is scheduled with no delay. With the default values the clamp never changes anything, because 5000 and 1500 are both positive. I keep the clamp at the single call site and not inside each getter. That way an override cannot bypass it.

The comments need to change with the code. The comment on the connect branch says interrupt 4 fires after 5000 ms, "the same pair connectToBluetooth uses". It must now say the wait comes from the getter, and that only the default matches that pair. The comment on the disconnect branch must name the getter and its 1500 ms default. The closing comment about the initial zeros stays true, and gains a note about the clamp. The class header only says the interrupt is "scheduled with a delay", which is still accurate.

Example with the defaults: speaker on, a non-Gear Bluetooth device connected. Both now and after the change, the shifter receives interrupt 4 with a wait of 5000. Speaker off with SCO on gives interrupt 3 with 1500 in both cases. Now take a subclass that overrides `getScoDisconnectDelayMs()` to return 800. Today that subclass has no way to do this and gets 1500. With the getter it gets interrupt 3 after 800. An override returning -10 is passed on as 0.

For callers nothing changes. `Playing` and `Prompt` extend this class without these methods, so they inherit the defaults and schedule the same interrupts with the same waits. The new names are additions only; nothing existing is renamed or removed.

A test should pin down a few cases. With a default subclass, a speaker-on event with a non-Gear Bluetooth device connected yields `setStateInterrupt(4, 5000)`. A speaker-off event with SCO on yields `setStateInterrupt(3, 1500)`. A subclass overriding either getter gets its own value on the matching path, and the other path keeps its default. A negative override reaches the shifter as 0. The early-return paths must still never call `setStateInterrupt`.

@@ -12,6 +12,15 @@
 import com.samsung.vvm.media.utils.MediaState;
 
 public class PlayingPromptCommon extends PlayingPausedCommon {
+    // interrupt ids scheduled after a speaker change brings the SCO link up or tears it down
+    private static final int SCO_CONNECT_INTERRUPT = 4;
+    private static final int SCO_DISCONNECT_INTERRUPT = 3;
+
+    /** Default wait in milliseconds before the SCO connect interrupt fires. */
+    protected static final int DEFAULT_SCO_CONNECT_DELAY_MS = 5000;
+    /** Default wait in milliseconds before the SCO disconnect interrupt fires. */
+    protected static final int DEFAULT_SCO_DISCONNECT_DELAY_MS = 1500;
+
     protected PlayingPromptCommon(final PlayerContext playerContext) {
         super(playerContext);
     }
@@ -26,6 +35,22 @@
         } else {
             mPromt.stopMessage();
         }
+    }
+
+    /**
+     * Wait in milliseconds before the interrupt scheduled after a speaker change brings the SCO
+     * link up. Subclasses may override this to suit their output; negative values act as zero.
+     */
+    protected int getScoConnectDelayMs() {
+        return DEFAULT_SCO_CONNECT_DELAY_MS;
+    }
+
+    /**
+     * Wait in milliseconds before the interrupt scheduled after a speaker change tears the SCO
+     * link down. Subclasses may override this to suit their output; negative values act as zero.
+     */
+    protected int getScoDisconnectDelayMs() {
+        return DEFAULT_SCO_DISCONNECT_DELAY_MS;
     }
 
     @Override
@@ -69,14 +94,15 @@
         int delay = 0;
         if (on) {
             // A connected Bluetooth device that is not Gear takes the SCO path, with interrupt 4
-            // after 5000 ms, the same pair connectToBluetooth uses. Otherwise the speaker is
-            // routed off and the sensor acquired, with no interrupt.
+            // after getScoConnectDelayMs() ms; its default of 5000 ms matches the pair
+            // connectToBluetooth uses. Otherwise the speaker is routed off and the sensor
+            // acquired, with no interrupt.
             if (mAudioControl.isBluetoothConnected() && !mAudioControl.isGear()) {
                 doPauseOrStop();
                 doSpeakerRouting(false);
                 mAudioControl.connectBluetoothSco();
-                state = 4;
-                delay = 5000;
+                state = SCO_CONNECT_INTERRUPT;
+                delay = getScoConnectDelayMs();
                 mStateShifter.setState(MediaState.AUDIO_RESETTING);
             } else {
                 doSpeakerRouting(false);
@@ -86,20 +112,21 @@
         } else {
             mProximitySensor.release();
             // Without SCO on, only speaker routing changes and the method returns. With SCO on,
-            // output is halted, SCO stopped and interrupt 3 is scheduled after 1500 ms.
+            // output is halted, SCO stopped and interrupt 3 is scheduled after
+            // getScoDisconnectDelayMs() ms, 1500 ms by default.
             if (!mAudioControl.isBluetoothScoOn()) {
                 doSpeakerRouting(true);
                 return;
             }
             doPauseOrStop();
             mAudioControl.stopBluetoothSco();
-            state = 3;
-            delay = 1500;
+            state = SCO_DISCONNECT_INTERRUPT;
+            delay = getScoDisconnectDelayMs();
             mStateShifter.setState(MediaState.AUDIO_RESETTING);
         }
         // Reached only from the two SCO branches, because the other paths return early, so the
-        // initial zeros are never passed.
-        mStateShifter.setStateInterrupt(state, delay);
+        // initial zeros are never passed. A negative delay from an override is clamped to zero.
+        mStateShifter.setStateInterrupt(state, Math.max(0, delay));
     }
 
 }
